A league page can only request its header for two kinds of sport, and it learns the kind from a fragment argument. Both the argument's key and the accepted values exist only as bare strings inside the page, so code that opens it has to repeat them. It also cannot find out beforehand that a kind such as "tennis" will get no header request. Give callers public names for the key and the accepted kinds, and a way to ask, without creating a page, whether a kind is supported. Existing callers passing the plain strings must see no difference.

The page takes its sport kind from the fragment arguments: onCreateImpl calls getString("type") and stores the result on the fragment. createHeaderRequestImpl then switches on that value, building a request from the fragment's tid for "football" or "basketball" and returning null for everything else. So the contract with whoever opens the page consists of one key and two values, and all three are literals buried in static method bodies. A caller has to know them by heart, and a misspelled key or value still compiles.

The second half of the gap is that the answer comes too late. With type "tennis" the page is created, the empty check passes, the switch falls to its default and null comes back. Nothing tells the caller beforehand that this would happen. What the base page does with a null request is not something I can settle from these lines; probably no header data gets loaded, which is a poor thing to discover after navigating. A caller choosing between this page and some other destination needs the answer before it builds a fragment.

I want the key and the kinds as public constants on the fragment, ARG_TYPE, TYPE_FOOTBALL and TYPE_BASKETBALL, plus a static isTypeSupported that takes a candidate type. The constants keep exactly the present strings, so arguments that already use "type" and "football" are read as before. Because they are compile-time constants, they also work as case labels, and the switch keeps its shape. The class comment should point callers to these names, since that is where someone opening the page will look first.

An enum holding each kind together with its request builder would put everything in one place, but it is heavy for two entries, and the argument travels as a String anyway. Building a request just to see whether it is null is worse: it needs a fragment with a tid, and it does work only to throw the result away. Comparing the candidate with the two constants is cheap and needs no instance. The first call may trigger the class's static block, which runs initStaticParts, but that happens in any case once a page is opened.

The risk in a separate check is that it drifts away from the switch. To limit that, createHeaderRequestImpl should ask isTypeSupported first, in place of its own TextUtils.isEmpty test. A kind given a case but left out of the check then never reaches its case, so the omission shows as soon as anyone tries the new sport. The opposite slip, a kind in the check without a case, still ends at the default and gives null, so the comment on the constants should say that both places need an entry. TextUtils then has no role in the guard, and its import can go.

Null needs care, because switching on a null String throws. Calling equals on the constants makes a null candidate simply unequal to both, so the guard returns null before the switch, just as the empty check does today. An empty string takes the same route. Matching stays exact: "Football" with a capital is unsupported now and stays so, since loosening it would change which requests get sent.

Concretely, type "basketball" passes the empty check today and reaches createBasketballRequest with the tid; afterwards it passes isTypeSupported and reaches the same call. Type "tennis" gets null from the default today and null from the guard afterwards. The new part is that isTypeSupported("tennis") gives false before any page exists, while isTypeSupported(TYPE_FOOTBALL) gives true. HeaderAroundClosure, which calls createHeaderImpl on the fragment, is unaffected because that method keeps its signature.

A test should pin the check to true for both constants and to false for "tennis", "Football", an empty string and null. It should also fix the literal values of the three constants, since callers may go on passing plain strings. The most useful case compares the two sides: for each of those inputs, createHeaderRequestImpl should return a request exactly when isTypeSupported says yes. That would catch a kind added to the check without a matching case.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.newsreader.framework.util.JsonParser;
@@ -28,9 +27,22 @@
 
 /**
  * Tab page for one league. The "type" argument and the league id (tid) together choose the header request
- * and build the refresh key.
+ * and build the refresh key. Callers pass the type under ARG_TYPE and can ask isTypeSupported beforehand
+ * whether a header request exists for it.
  */
 public class LeagueSourceFragment extends BaseTabInfoFragment<LeagueHeaderBean> {
+
+    /**
+     * Argument key under which a caller passes the sport kind of the league.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Sport kinds that have a header request, for use as the value of ARG_TYPE. A new kind also
+     * needs an entry in isTypeSupported and a case in createHeaderRequestImpl.
+     */
+    public static final String TYPE_FOOTBALL = "football";
+    public static final String TYPE_BASKETBALL = "basketball";
 
     /**
      * One join-point descriptor per advised method, filled once by initStaticParts from the static
@@ -50,6 +62,15 @@
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Tells whether a page opened with this type has a header request, so a caller can check
+     * before creating one. The match is exact: "football" gives true, while "tennis", "Football",
+     * an empty string and null give false.
+     */
+    public static boolean isTypeSupported(@Nullable String type) {
+        return TYPE_FOOTBALL.equals(type) || TYPE_BASKETBALL.equals(type);
     }
 
     // Each override hands its body to the patch dispatcher through an around-closure.
@@ -119,7 +140,7 @@
      */
     static final void onCreateImpl(LeagueSourceFragment fragment, Bundle savedInstanceState, JoinPoint point) {
         fragment.superOnCreate(savedInstanceState);
-        fragment.type = fragment.getArguments().getString("type");
+        fragment.type = fragment.getArguments().getString(ARG_TYPE);
     }
 
     /**
@@ -138,15 +159,15 @@
      */
     static final BaseRequest createHeaderRequestImpl(LeagueSourceFragment fragment, boolean isRefresh,
             JoinPoint point) {
-        // A switch on a null String throws NullPointerException, so null or empty type returns
-        // null before the switch.
-        if (TextUtils.isEmpty(fragment.type)) {
+        // Asking isTypeSupported first keeps its answer and this switch in step. It is false for
+        // null, on which a switch would throw NullPointerException.
+        if (!isTypeSupported(fragment.type)) {
             return null;
         }
         switch (fragment.type) {
-            case "football":
+            case TYPE_FOOTBALL:
                 return RequestFactory.createFootballRequest(fragment.tid);
-            case "basketball":
+            case TYPE_BASKETBALL:
                 return RequestFactory.createBasketballRequest(fragment.tid);
             default:
                 return null;
